The clock checks on this screen take their first reading at the start of the call and compare it with readings taken a moment later. They can therefore only notice a clock change that falls inside the call itself. A caller should be able to mark a moment and have every clock check compare with it, until the mark is replaced or dropped. The mark should survive the screen being recreated, for example on rotation. When nothing is marked, each check should print what it prints today, with the same three messages.

Every clock method here has the same body. It stores System.currentTimeMillis() in t1, reads the clock again to test for a smaller value, reads it once more to test for an equal one, and prints one of three lines. The three outcomes are sensible, but the window they cover is only the time between the first statement and the second or third reading.

That window is the real limit. A few consecutive clock readings will usually fall in the same millisecond, so the usual answer is probably "Time stood still!". The "Time travelling, woo hoo!" line needs the wall clock to step back between two neighbouring statements. A user who changes the time while the screen is open, which is the case worth catching, goes unnoticed unless the change lands exactly there.

Suppose a caller cares about the moment when the clock reads 5000, the device clock is then set back, and checkClockDrift runs when it reads 2000. Today t1 becomes 2000, both re-reads are most likely 2000 as well, and the output is "Time stood still!". With a mark taken at 5000, t1 is 5000, the first re-read of 2000 is smaller, and the output is "Time travelling, woo hoo!".

The forward case gains too. With a mark at 1000 and a check at 4000, today's code sets t1 to 4000 and, if the re-reads are also 4000, claims that time stood still. With the mark, t1 is 1000, the first test is false, the second test compares 4000 with 1000 and is false, and the last line, "Ok, time still moving forward", is printed. That is the truthful answer about the interval the caller has in mind.

The most obvious alternative is to give one method a parameter for the earlier reading. That keeps the class free of state, but it serves only the one method that gets it, or needs a twin for each of the eight. It also leaves every caller to hold the value and carry it through a recreation of the screen. The screen already has a lifecycle and is the natural owner of such a value, so I prefer a mark held by the activity and honoured by all the clock methods.

Once the mark exists, the choice of t1 has to be the same everywhere. Writing that choice into eight identical bodies invites one of them to be missed, and then two checks on the same screen could disagree about the same moment. So I put the choice and the comparison into one private method, reportClock, and let the public methods call it. Their names, their empty parameter lists and their void return type stay as they are, so existing calls still compile.

I hold the mark as a Long, with null meaning that there is none. A plain long would need either a reserved value or a second flag. Zero is a poor reserved value, because it is a legitimate reading on a device whose clock is set to the epoch, and negative values are possible for earlier dates. With null there is no reading that could be mistaken for the absence of a mark.

Two public methods control it. markClock stores the current reading, and calling it again replaces the earlier one, so a caller can move the starting point without any other step. clearClockMark sets the field back to null, which returns the clock methods to taking their own first reading. Clearing when nothing is marked is harmless.

Without a mark the behaviour has to be what it is now, and I keep the order of readings for that reason. reportClock evaluates System.currentTimeMillis() for t1 first and then runs the same tests, each with its own fresh reading. Calling through one more method adds no reading and changes no text. With a mark, the on-the-spot first reading is skipped, so only the re-reads remain.

Reading the clock separately for the two tests has an oddity that I leave alone. If t1 is 3000, the first re-read is 3000 and the second is 2990, the smaller-than test has already passed and the equality test fails, so the forward line is printed. A single re-read would be tidier, but it would alter what the unmarked checks do in that case, and nothing about marking a moment needs it. The comment on reportClock says plainly that each test takes its own reading.

The mark must also outlive a recreation. On rotation Android normally builds a new activity instance, and a field alone would be lost, silently putting the checks back to the short window. I therefore write the mark to the Bundle in onSaveInstanceState, only when there is one, and read it back in onCreate. The Bundle is null on a first start, and the key is absent when nothing was marked, so both conditions are checked before getLong; otherwise its default of zero would turn into a false mark. The restoring comes after super.onCreate, so the required order there is untouched.

There is a limit to what one marked value can show. If the mark is 5000, the clock is set back to 2000 and the check only runs when it has climbed to 6000, the result is the forward line. The comparison knows two moments and nothing of the path between them. Detecting that would take a monotonic clock beside the wall clock, which is a different feature, so I state the limit in the comment on markClock and go no further.

Several comments stop being true and have to move with the code. The header says that onCreate inflating a layout is the only lifecycle work, that there are no fields or cross-calls and that no state is kept. The text above checkClockDrift says that it records t1 itself, and the one above monitorClock speaks of a three-read comparison, which with a mark is at most two reads. I reword each of them to describe the optional mark.

A test should pin down the unmarked case first, capturing standard output and checking that one of the three known lines appears. With a controllable clock it should then mark at 5000 and check at 2000, 5000 and 6000, expecting the travelling, standing-still and forward lines in turn, and do so through more than one clock method. It should also clear the mark and see the short comparison return. Finally, it should save the state, create a fresh instance from that Bundle and find the mark in force, and do the same with no mark to be sure that none appears.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate. Every other
- * method stands alone with no fields or cross-calls. Eight static methods print a greeting. Clock
- * methods compare a first wall-clock reading with later ones and print one of three lines. Empty
+ * An Android screen that inflates one layout in onCreate and can hold one marked clock reading,
+ * which it keeps when it is recreated. Eight static methods print a greeting. Clock methods
+ * compare a first wall-clock reading, the marked one if there is one, with later ones and print
+ * one of three lines, and every clock method uses the same rule. Empty
  * loops run ten steps, two methods return a new Date, and three failure methods always end in an
- * unchecked exception. Since no state is kept, methods may be called in any order and any number
- * of times.
+ * unchecked exception. Methods may be called in any order and any number of times; only the mark
+ * carries over from one call to the next.
  */
 package com.pelmevex.app81494.filler.second;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class FourthLayoutActivity extends Activity {
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
+    /** The marked wall-clock reading in milliseconds, or null when nothing is marked. */
+    private Long clockMark;
+
     /**
      * The argument array is not used; null, empty and full arrays all give the same one line on
      * standard output.
@@ -53,12 +59,37 @@
     }
 
     /**
-     * Records t1 and then takes a new clock reading for each of the two tests. A backward step of
+     * Marks the present wall-clock reading. From then on every clock method compares with it
+     * instead of with a reading taken at the start of the call. A second mark replaces the first.
+     * A clock that was set back but has since passed the mark again counts as moving forward.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that the clock methods take their own first reading again. Without a
+     * mark this does nothing.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Compares the clock with the marked reading or, without a mark, with one taken at the start
+     * of the call, and prints the result.
+     */
+    public void checkClockDrift() {
+        reportClock();
+    }
+
+    /**
+     * Settles t1 and then takes a new clock reading for each of the two tests. A backward step of
      * the wall clock, such as t1 at 3000 and a re-read of 2990, makes the first test true. Equal
      * readings print the standing-still line, and any later value prints the last line.
      */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+    private void reportClock() {
+        long t1 = clockMark != null ? clockMark : System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -78,23 +109,11 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void waitBriefly() {
@@ -135,37 +154,19 @@
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison as the other clock methods. Output goes to standard output and
-     * nothing is returned, so callers can only observe it there.
+        reportClock();
+    }
+
+    /**
+     * Same comparison as the other clock methods, mark included. Output goes to standard output
+     * and nothing is returned, so callers can only observe it there.
      */
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void idleLoop() {
@@ -184,13 +185,7 @@
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date nowDate() {
@@ -200,12 +195,27 @@
 
     /**
      * super.onCreate must be called before setContentView; Activity throws if the super call is
-     * left out. The named layout becomes the content of this screen.
+     * left out. The named layout becomes the content of this screen. A clock mark saved by an
+     * earlier instance of the screen is taken over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnwjxah182_activity_bodgkg6);
+    }
+
+    /**
+     * Saves the clock mark for the next instance of the screen. Without a mark no key is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
     }
 
     public void burnCycles() {
@@ -240,13 +250,7 @@
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void delayLoop() {
